The payload log screen always snaps to the newest line. While the tunnel is producing output it is practically impossible to scroll back and read an earlier line, because every new message yanks the list to the bottom again. Users need a way to pause following the log and resume it later, reachable from the screen's options menu. The choice should survive a screen rotation. Resuming should bring the view back to the latest output. With nothing toggled, the screen should behave exactly as it does today.

Today onCreate builds the LogView and sets its transcript mode to AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL unconditionally, and nothing afterwards ever changes it. In that mode the list scrolls to the last item whenever its data changes, regardless of where the user has scrolled. The view is explicitly made clickable and focusable, so reading it is clearly intended. Yet as soon as LogZ pushes another line through the LogWrapper and MessageOnlyLogFilter chain into the view, any manual scroll position is thrown away.

Take a concrete case. The user drags the list up to look at line 10 of 200, and a new message arrives. Under the present lines the list jumps to line 201. Under the new lines, with following paused, the transcript mode is AbsListView.TRANSCRIPT_MODE_DISABLED, the list stays on line 10, and the new line is simply appended below. With following left on, which is the default, the result is the same jump to line 201 as today.

I want this to be a user choice, not a different fixed mode. The obvious alternative the code suggests is swapping ALWAYS_SCROLL for TRANSCRIPT_MODE_NORMAL, which only follows when the list is already at the bottom. That changes today's behaviour for everyone. It is also not quite what someone reading fast output wants, since NORMAL can still resume following the moment the user happens to land at the bottom. An explicit on/off toggle keeps the default identical and gives a predictable pause.

The state lives in a boolean field, mAutoScroll, defaulting to true. A small private helper maps it onto the view: ALWAYS_SCROLL when true, DISABLED when false. onCreate calls this helper in place of the hard-coded setTranscriptMode call, and the comment above that call is adjusted so it no longer claims the list always follows. The header comment describes the screen as self-scrolling, so it gains a mention that the scrolling can be paused. Otherwise it would become misleading.

The toggle lives in the options menu, because the activity builds its layout in code and has no buttons of its own. onCreateOptionsMenu adds one checkable item under an id derived from Menu.FIRST, with its checked state taken from mAutoScroll. onOptionsItemSelected flips the field, updates the check mark and reapplies the transcript mode. Any other item falls through to super. The title is a literal string, because the file uses no resources and I would rather not guess at resource ids that may not exist. Whether the item appears in an action bar overflow or behind a hardware menu key probably depends on the theme the activity is declared with. That still has to be checked on a device, but either way the item is reachable.

Turning following back on should not leave the user stranded mid-list until the next message arrives. So when the toggle switches on, I also call setSelection on the last position. I guard this with getCount() greater than zero, so an empty list never gets a selection of -1. Both methods come from the ListView/AdapterView hierarchy that LogView already exposes through setTranscriptMode and getAdapter.

Rotation is the other edge. Today a configuration change recreates the activity, and onCreate reapplies ALWAYS_SCROLL, so a pause would be silently lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true. A user who paused, rotated and came back therefore still has a paused list. For example, a saved value of false restores DISABLED rather than ALWAYS_SCROLL. The flag is only instance state, not a preference, so a fresh launch from MainActivity always starts in the familiar following mode.

Nothing about the logging chain changes. initializeLogging still runs in onStart and wires the chain to getLogView(). onDestroy still clears the static node. getLogView keeps its public signature. MainActivityTest's check that the launched component is PayloadActivity, and its read of payload.getLogView().getAdapter(), behave as before. The options menu callbacks only touch the view's transcript mode and selection, never the adapter, so the rows the test inspects are unaffected.

A test should pin down a few things. A freshly created activity reports TRANSCRIPT_MODE_ALWAYS_SCROLL from getLogView().getTranscriptMode(). Selecting the menu item once yields TRANSCRIPT_MODE_DISABLED and an unchecked item. Selecting it again restores ALWAYS_SCROLL. Recreating the activity after pausing keeps DISABLED. An unrelated menu item should not alter the mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, self-scrolling log list and sends LogZ output to it while the screen is
+ * Shows a full-screen, self-scrolling log list (following can be paused from the options menu and
+ * the choice survives recreation) and sends LogZ output to it while the screen is
  * alive. onCreate builds the LogView inside a LinearLayout, onStart points LogZ's static node at a
  * chain ending in that view, and onDestroy clears the node.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -17,8 +20,21 @@
 import com.wellavel.atomnet.vpnlite.utils.logger.MessageOnlyLogFilter;
 
 public class PayloadActivity extends Activity {
+    private static final String STATE_AUTO_SCROLL = "auto_scroll";
+    private static final int MENU_AUTO_SCROLL = Menu.FIRST;
+
     private LinearLayout mLayout;
     private LogView mLogView;
+    private boolean mAutoScroll = true;
+
+    /**
+     * 根据当前设置应用日志自动滚动模式
+     */
+    private void applyAutoScroll() {
+        mLogView.setTranscriptMode(mAutoScroll
+                ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : AbsListView.TRANSCRIPT_MODE_DISABLED);
+    }
 
     /**
      * 初始化日志工具
@@ -45,11 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+        }
         mLogView = new LogView(this);
         mLogView.setClickable(true);
         mLogView.setFocusable(true);
-        // Keeps the list scrolled to the newest entry as lines arrive.
-        mLogView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Keeps the list scrolled to the newest entry as lines arrive, unless the user paused it.
+        applyAutoScroll();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Copies the match-parent parameters, so the view and its layout both fill the screen.
@@ -61,6 +80,35 @@
         mLayout.setLayoutParams(layoutParams);
         mLayout.addView(mLogView);
         setContentView(mLayout);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "Auto-scroll");
+        item.setCheckable(true);
+        item.setChecked(mAutoScroll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_SCROLL) {
+            mAutoScroll = !mAutoScroll;
+            item.setChecked(mAutoScroll);
+            applyAutoScroll();
+            // Resuming jumps straight back to the newest line instead of waiting for the next one.
+            if (mAutoScroll && mLogView.getCount() > 0) {
+                mLogView.setSelection(mLogView.getCount() - 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, mAutoScroll);
     }
 
     @Override
